The recommendation panel closes itself after a short countdown, even while the user is swiping through its item list. Someone still browsing loses the panel mid-gesture. While the list is being scrolled, the panel should stay open. Once scrolling settles, the full countdown should begin again, and the closing hint should show the fresh value. Without any scrolling, the panel should close as it does today.

The countdown lives in a local `count` inside the timer's runnable. It starts at 3, each run of the 1000 ms timer writes the value into `mTvTips` and decrements it, and once it reaches 0 the next run takes the auto-close branch. The only thing that branch checks is whether `recContentRl` is visible. Nothing asks whether the user is busy with the list, and because `count` is private to the runnable, nothing outside it could prolong the countdown either.

Suppose the hint has just shown 1 and the user starts a swipe that lasts two seconds. Today `count` is already 0, so the next run goes straight to the close branch while the finger is still moving. With the new behaviour, the start of the drag puts the value back to 3 and the hint reads 3. Runs during the swipe and any fling that follows return early. When the list comes to rest the value is 3 again, so the next three runs show 3, 2 and 1, and the one after that closes the panel. A user who never scrolls still sees 3, 2, 1 and then the close, exactly as now.

Two pieces are needed. The value becomes a field so that a scroll listener on `mRecyclerView` can reset it on every state change, and the runnable skips its work while the list is not idle. Either piece alone falls short. Only checking the scroll state in the runnable would miss a quick flick that starts and ends between two runs. Only resetting on state changes would let a long, steady drag outlast the countdown, because holding the drag produces no further state change.

I also consider stopping the timer when a drag starts and calling `restart` when it ends. That would make the feature depend on how `HandlerTimer` behaves when it is stopped and restarted repeatedly, and a stop without a matching idle event would leave the panel open for good. Letting the timer keep ticking and ignoring some ticks is simpler. I register the listener in the same branch that creates the timer, so there is exactly one listener per timer. The other branch, which restarts an existing timer, stays untouched.

One small side effect is that the hint can read 3 for slightly longer than a second after scrolling stops, since the reset writes it immediately and the next run writes it again. That seems better than leaving a stale 1 on screen during a swipe. A plain tap on an item should not change the scroll state, so it probably has no effect on the countdown. A test should pin down three cases: no scrolling gives 3, 2, 1, then close; a drag held across several runs never closes the panel; and a brief flick between two runs still brings the full countdown back.

@@ -80,6 +80,15 @@
     private ActiveRecDialog activeRecDialog;
     private TextView mTvTips;
     public HandlerTimer timer;
+    /**
+     * Number of countdown steps shown before the content panel closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Steps left before the automatic close; scrolling the item list puts it back to the full
+     * value.
+     */
+    private int autoCloseCount = AUTO_CLOSE_SECONDS;
     private View guideView;
     private TextView tvGuideDesc;
     private ViewGroup rootView;
@@ -290,18 +299,28 @@
         if (timer != null) {
             timer.restart();
         } else {
+            //用户滑动列表时重新开始倒计时
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Resetting on every state change also covers a flick that starts and ends
+                    // between two timer runs.
+                    autoCloseCount = AUTO_CLOSE_SECONDS;
+                    mTvTips.setText(String.format("(%dS后自动关闭)", autoCloseCount));
+                }
+            });
             timer = new HandlerTimer(1000, new Runnable() {
-                //展示时间
-                int count = 3;
-
                 @Override
                 public void run() {
-                    // The countdown is held in the runnable: its first three runs show 3, 2 and 1,
-                    // and the next run collapses the content panel if it is still visible, then
-                    // stops the timer.
-                    if (count > 0) {
+                    //列表滑动过程中暂停倒计时
+                    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Without scrolling, the first three runs show 3, 2 and 1, and the next run
+                    // collapses the content panel if it is still visible, then stops the timer.
+                    if (autoCloseCount > 0) {
                         //倒计时提示
-                        mTvTips.setText(String.format("(%dS后自动关闭)", count--));
+                        mTvTips.setText(String.format("(%dS后自动关闭)", autoCloseCount--));
                     } else {
                         //自动关闭
                         if (recContentRl.getVisibility() == View.VISIBLE) {
